The import/export preference page does more work than it needs to on the event thread. Every layout pass, for example while the preferences window is being resized, goes through a second grid computation just to place a single group box. Redisplaying the settings rewrites the directory field even when the text is already right, and every press of browse looks up a standard Swing class by name. Make these paths cheaper. The page must look and behave as it does now, except that on a page too short for the group, the group may keep its preferred height.

This page is small, so I do not pretend there is a heavy loop in it. What it does have is code that runs repeatedly on the event thread: layout while the window is resized, filling the directory field when settings are displayed, and the browse press. In each of the three I find work that has no effect on the result, and that is what I want to take out.

Layout is the one that repeats most. The panel returned by buildClient has a GridBagLayout and exactly one child, exportPanel, which has a GridBagLayout of its own. On each pass the outer layout builds its row and column tables, asks the child for its preferred size, and distributes weights over a one-cell grid. If the page is narrower or shorter than the preferred size, it gathers everything again using minimum sizes. The field is created without a column count, so its preferred width follows its text, and a long directory path makes that second round quite likely.

The constraints on that single cell amount to something simple: fill horizontally, anchor at the north west, take all spare space, and keep insets of 2, 2, 0, 2. That is what the NORTH region of a BorderLayout gives: full width, preferred height, pinned to the top. An EmptyBorder with the same four numbers supplies the margin, since both Insets and EmptyBorder take top, left, bottom, right in that order. One preferred-size request then replaces the table work.

Take a page 400 pixels wide whose group prefers 300 by 60, with height to spare. Under the present lines the outer grid has one column, stretches it to 400, takes the insets off, and puts the group at 2, 2 with size 396 by 60. Under the new lines the border leaves an interior starting at 2, 2 that is 396 wide, and NORTH gives the group that full width and its preferred 60 in height. The preferred size of the whole page also matches, 304 by 62 in both cases.

The one place where the two layouts part is a page that is too small. The grid switches to minimum sizes, while BorderLayout keeps the group at its preferred height and lets the bottom be clipped. For a label, a button and a text field the minimum and preferred heights are probably the same or nearly so, which makes the difference hard to see, but it is real and I name it in the request. Width is not affected, because both layouts hand the group exactly what the page has.

Inside the group there is a smaller waste. The button sits in column 3 and the field spans columns 1 and 2, yet nothing starts or ends between those two columns. The grid therefore carries an empty column and has to resolve a spanning component on every pass. Putting the field in column 1 alone and the button in column 2 gives the same picture: the field's weight of 10 is the only nonzero weight, so it still takes all the spare width, and the label and button keep their own widths.

I considered dropping the inner grid as well, with the label, field and button in the west, centre and east of a BorderLayout. That would stretch the text field to the height of the button, whereas the grid with a horizontal fill leaves each component at its own height. That is a visible change for little gain, so the inner grid stays. Giving the field a fixed column count would make measuring independent of the path, but it would also alter the page's preferred width, so I leave that alone too.

The second path is displaySettings. It calls setText unconditionally, and on a Swing text field that removes the old content, inserts the new, and triggers view updates and a repaint. If the field holds "/home/app/export" and the setting is the same string, the present lines take out 16 characters and put the same 16 back, then move the caret to 16. With a comparison first, the document is not touched and the caret still goes to 16. If the field is empty or holds something else, the text is replaced just as before.

The browse handler writes to the same field, and confirming the directory that is already there is an ordinary thing to do. I want one small private method for both callers, which compares, replaces when needed, and puts the caret at the end. For browse this keeps today's outcome: with the default caret, setText already leaves it after the inserted text. Skipping the write without moving the caret would have left it wherever the user last clicked, so the move has to be unconditional.

The third path is the parent lookup in actionPerformed. Each press calls Class.forName with the name of JDialog and wraps it in a handler for ClassNotFoundException. JDialog ships in the same package as the button and label this page is built from, so a class literal is enough. It avoids the lookup by string, and the checked exception with its empty handler disappears. The fallback is untouched: getAncestorOfClass still returns null when no dialog encloses the button, and the frame is then used.

I also thought about keeping the C3MLFileDialog between presses, since building a file dialog probably costs more than anything else here. Whether that class can be shown a second time with a new initial selection would have to be checked, and a kept dialog would also hold on to its parent. I prefer to leave a fresh dialog per press. The workbook controller creates the page through its no-argument constructor, which none of this affects.

A test should build the page, size it generously, lay it out, and check that the group sits at 2, 2 and is 4 pixels narrower than the page, with label, field and button in that order. Another should attach a document listener, display the same setting twice, and expect no document events on the second call while the caret is at the end of the text. A differing setting must still replace the text. It also remains to check that the window hosting the page does not set its own border on the returned panel, because that would now replace the margin.

@@ -17,6 +17,7 @@
 import com.ibm.ivm.tools.common.C3MLFileDialog;
 import com.ibm.ivm.tools.common.C3MLUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -27,10 +28,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -73,19 +76,9 @@
         if (event.getSource() == m_browseExpDir)
 		{
             // Prefer an enclosing dialog as the parent of the file dialog
-            Container parent = null;
-			try
-			{
-				// A failed class lookup is caught and falls through to the frame.
-				// getAncestorOfClass returns null when no dialog encloses the button.
-				Class jdialog = Class.forName("javax.swing.JDialog");
-				parent = SwingUtilities.getAncestorOfClass(jdialog,
-														   m_browseExpDir);
-			}
-			catch (ClassNotFoundException e)
-			{
-				// Use frame
-			}
+            // getAncestorOfClass returns null when no dialog encloses the button.
+            Container parent = SwingUtilities.getAncestorOfClass(JDialog.class,
+																 m_browseExpDir);
             // Reached when no enclosing dialog was found, so the application frame becomes the
             // parent.
             if (parent == null)
@@ -105,14 +98,14 @@
 			File file = fd.getSelectedDirectory(PREF_BROWSE_SELECT);
 			if (file != null)
 			{
-				m_expDir.setText(file.getAbsolutePath());
+				showDirectory(file.getAbsolutePath());
 			}
 		}
 	}
 
 	/**
-	 * Nests the export group inside an outer panel. The outer constraints reuse gbc, so values not
-	 * reset, such as fill HORIZONTAL, carry over.
+	 * Nests the export group inside an outer panel. Only the group needs a grid; the outer panel
+	 * has a single child and uses a BorderLayout, which is cheaper on every layout pass.
 	 */
 	public Component buildClient()
 	{
@@ -132,30 +125,21 @@
 		gbc.gridy = 0;
 		gbc.weightx = 0;
 		exportPanel.add(expDirLabel, gbc);
-		// Example layout: the label sits in column 0, the browse button in column 3 with weight 0,
-		// and the field spans columns 1 and 2 with weight 10 to take the spare width. The field is
-		// added last, but gridx sets its place, not the order of adding.
-		gbc.gridx = 3;
+		// Example layout: the label sits in column 0, the browse button in column 2 with weight 0,
+		// and the field in column 1 with weight 10 to take the spare width. The field is added
+		// last, but gridx sets its place, not the order of adding.
+		gbc.gridx = 2;
 		gbc.weightx = 0;
 		exportPanel.add(m_browseExpDir, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 10;
-		gbc.gridwidth = 2;
 		exportPanel.add(m_expDir, gbc);
 
-		JPanel prefPanel = new JPanel(new GridBagLayout());
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.insets = new Insets(2,2,0,2);
-		// The last weighty, 10, is the value used. With fill still HORIZONTAL and the NORTHWEST
-		// anchor, the group stretches across the page but stays pinned to its top left.
-		gbc.weighty = 10.0;
-		prefPanel.add(exportPanel, gbc);
+		// NORTH stretches the group across the page at its preferred height and keeps it pinned
+		// to the top. The empty border supplies the margin around it.
+		JPanel prefPanel = new JPanel(new BorderLayout());
+		prefPanel.setBorder(new EmptyBorder(2,2,0,2));
+		prefPanel.add(exportPanel, BorderLayout.NORTH);
 		return prefPanel;
 	}
 
@@ -172,9 +156,21 @@
 		// The first call creates the settings singleton. Its constructor always assigns a path,
 		// and saveSettings stores getText, which returns a string, so dir is not null here.
 		String dir = ImportExportSettings.getInstance().getDefaultDirectory();
-		m_expDir.setText(dir);
+		showDirectory(dir);
+	}
+
+	/**
+	 * Shows the path in the field. The text is replaced only if it differs, because setText
+	 * removes and reinserts the whole content and repaints even when nothing changes.
+	 */
+	private void showDirectory(String path)
+	{
+		if (!path.equals(m_expDir.getText()))
+		{
+			m_expDir.setText(path);
+		}
 		// Moving the caret to the end keeps the tail of a long path in view.
-		m_expDir.setCaretPosition(dir.length());
+		m_expDir.setCaretPosition(path.length());
 	}
 	
 	public void saveSettings(Profile profile)
